A disposal line drops its date, description or amount when that field equals its default, unless the whole format is set to encode defaults. A line with amount 0.0 therefore goes out with no amount at all, which is awkward for an export whose reader expects all three fields. Callers need a way to choose complete output for disposal lines alone, without changing the format's settings for everything else. Please offer this as `ChurchAssetDisposalLineSerializer.EveryField`, which reads the same input as today's serializer. Output from `ChurchAssetDisposalLineSerializer` itself must stay as it is.

In `serialize`, each of the three elements sits behind its own condition. An element is written if `shouldEncodeElementDefault` returns true for its index, or if the value differs from its default. The first half of that condition belongs to the format and the second half to the data, so a caller who holds only this serializer has no say in the matter. The only lever today is the format's own setting for defaults, and that setting normally applies to every class the format encodes, not just to disposal lines.

Leaving defaults out is a sound choice when the same code reads the data back, because the starting values in `deserialize` restore what was omitted. It is a poor choice for a reader that does not know those defaults. An amount of 0.0 is a meaningful figure for a disposal, and such a reader cannot tell a zero amount from a missing one. So I want complete output to be something a caller can select for this type, while the compact output remains the standard behaviour.

Always writing all three elements from `serialize` would be simpler, but it would change the output for every present user of the serializer, including data that is probably stored somewhere. A mutable switch on the object would be worse: `ChurchAssetDisposalLineSerializer` is a singleton, so one caller's choice would leak into every other encoding. A second serializer object avoids both problems. It can be passed explicitly to an encoding call or named in a `@Serializable(with = ...)` annotation on a property, which is how kotlinx.serialization expects such a choice to be expressed.

I nest it as `EveryField` and keep it thin. It exposes the enclosing object's `descriptor` through a getter and hands `deserialize` straight to the enclosing object, so the two cannot drift apart in how they read a line. Sharing the descriptor also matters for writing, because the element indices 0, 1 and 2 must mean the same fields in both. The body of `serialize` moves into a private function, `writeLine`, which takes an `everyField` flag. The existing `serialize` passes false and `EveryField` passes true, so the element order and the default comparisons exist only once.

Take a line with date "2024-03-01", description "Old organ" and amount 0.0, and a format whose `shouldEncodeElementDefault` returns false. Under the present conditions the date and description are written, but `value.amount.compareTo(0.0)` is 0, so the amount is skipped and two elements go out. The existing serializer still gives exactly that result afterwards, because `false ||` in front of a condition leaves its outcome alone. `EveryField` writes three elements for the same line, the last one being 0.0. If the amount is 12.5 instead, both serializers write the same three elements.

Negative zero deserves a thought, since the amount check relies on `compareTo`. Today -0.0 is written while 0.0 is skipped, and I keep that comparison untouched for the standard serializer. With `EveryField` both values are written as they are, so the distinction no longer decides whether the element appears. When the flag is true, the `||` short-circuits and the format is not asked about defaults at all. That should be harmless, since the call is a query, but a custom encoder that counts such calls would notice the difference.

Some comments need to follow the code. The file header and the class KDoc both say that defaults are left out unless the format asks for them, and each now has to mention the second way to get them written. The remark in `deserialize` about the values that `serialize` omits should point to `writeLine`, where the omission now happens, and say that it is the standard behaviour rather than a fixed rule.

A test should encode the 0.0 line with both serializers under a format that does not encode defaults, and check for two elements from one and three from the other. It should also encode a line made up entirely of defaults, where `EveryField` must still write all three elements in index order. Finally, output from each serializer should be decoded with the other and compared field by field, which pins down that the two remain interchangeable for reading.

@@ -2,7 +2,8 @@
  * Converts a disposal line (date, description, amount) to and from any kotlinx.serialization
  * format. The descriptor's element indices 0, 1 and 2 are shared by deserialize and serialize, so
  * both must keep the same order. Missing input fields decode to empty strings and 0.0, and
- * encoding leaves out fields equal to those values unless the format asks for defaults.
+ * encoding leaves out fields equal to those values unless the format asks for defaults or the
+ * caller picks the EveryField serializer.
  */
 package app.management.ui
 
@@ -19,7 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [ChurchAssetDisposal.Line]; every field is optional and
- *  is only written when it differs from its default (or defaults are encoded). */
+ *  is only written when it differs from its default (or defaults are encoded).
+ *  Use [EveryField] where the output must always hold all three fields. */
 @OptIn(InternalSerializationApi::class)
 internal object ChurchAssetDisposalLineSerializer : GeneratedSerializer<ChurchAssetDisposal.Line> {
     /**
@@ -47,7 +49,7 @@
     override fun deserialize(decoder: Decoder): ChurchAssetDisposal.Line {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // These starting values are what an absent element yields, and they equal the values
-        // serialize omits.
+        // writeLine omits unless it is told to write every field.
         var date = ""
         var description = ""
         var amount = 0.0
@@ -77,20 +79,53 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChurchAssetDisposal.Line) {
+        writeLine(encoder, value, everyField = false)
+    }
+
+    /**
+     * Writes the elements for both serializers. When [everyField] is true, all three are written
+     * whatever the format says about defaults.
+     */
+    private fun writeLine(encoder: Encoder, value: ChurchAssetDisposal.Line, everyField: Boolean) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // An empty date is skipped unless defaults are encoded, and decoding then restores it as
-        // an empty string.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.date != "") {
+        // An empty date is skipped unless everyField is set or defaults are encoded, and decoding
+        // then restores it as an empty string.
+        if (everyField || composite.shouldEncodeElementDefault(descriptor, 0) || value.date != "") {
             composite.encodeStringElement(descriptor, 0, value.date)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.description != "") {
+        if (
+            everyField ||
+                composite.shouldEncodeElementDefault(descriptor, 1) ||
+                value.description != ""
+        ) {
             composite.encodeStringElement(descriptor, 1, value.description)
         }
-        // compareTo treats -0.0 as below 0.0, so a negative zero or NaN is written, while 0.0 is
-        // skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.amount.compareTo(0.0) != 0) {
+        // compareTo treats -0.0 as below 0.0, so a negative zero or NaN is always written, while
+        // 0.0 is skipped under the same conditions as an empty date.
+        if (
+            everyField ||
+                composite.shouldEncodeElementDefault(descriptor, 2) ||
+                value.amount.compareTo(0.0) != 0
+        ) {
             composite.encodeDoubleElement(descriptor, 2, value.amount)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads exactly as [ChurchAssetDisposalLineSerializer] does, but always writes date,
+     * description and amount, even when they equal their defaults.
+     */
+    object EveryField : KSerializer<ChurchAssetDisposal.Line> {
+        // Both serializers describe the same three elements, so they share one descriptor.
+        override val descriptor: SerialDescriptor
+            get() = ChurchAssetDisposalLineSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChurchAssetDisposal.Line =
+            ChurchAssetDisposalLineSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ChurchAssetDisposal.Line) {
+            ChurchAssetDisposalLineSerializer.writeLine(encoder, value, everyField = true)
+        }
+    }
 }
